The overhead code exporter keeps its supported fields in two places: the list it advertises and the separate branches that write each field. Only a comment asks maintainers to keep them matched. A name added to the list alone is advertised but silently missing from the XML, and a branch added alone is never advertised. Rework the exporter so its fields, their order and whether an unset value is written as nil are declared once, and so a declared field that nothing can write fails visibly when it is exported. The XML and the supported field names must stay exactly as they are today.

The exporter states the same facts twice. writeBusinessObject has eight blocks, each opening with a requestedFields.contains test on a literal name, and further down the fieldNames array spells out the same eight names for getSupportedFields. The comment above the array says the names must equal the ones tested in the writing method, which is an honest admission that nothing but a careful reader enforces it.

The two ways of getting this wrong are both quiet. If someone adds a ninth name to the array and forgets the block, getSupportedFields offers it, a request for it passes through every contains test without a match, and the XML simply lacks the element. If someone adds a block and forgets the array, the data can be written but is never advertised. A misspelling in either place has the same effect as forgetting it.

Inside the blocks the repetition goes further. CreateDate, for example, appears as a literal in the contains test, in the isNull call, in the nil element and in the string element, so one field's name is typed four times before the array repeats it. The four audit fields also each carry their own copy of the same nil-or-value decision. A slip in any of those copies would test one field and write another.

What I want is one declaration per field holding the name and whether an unset value becomes a nil element, with the declaration order doubling as the output order. A small private enum nested in the exporter fits that well. Its values() array gives a fixed order, getSupportedFields can collect names from it, and the writing method can walk it, so the advertised names and the names looked up in the request come from the same constants.

I consider simply introducing string constants and using them in both the array and the blocks. That would cure misspellings but not the real problem, because the list and the blocks would still be separate and either could still be extended alone. I also consider looping over the existing array and comparing strings, but the audit distinction would then need a second structure, and a chain of string comparisons is no better tied to the list than today's blocks are.

Giving each enum constant its own write method is the purest form, since a constant could not exist without a writer. The price is that the writers and formatDateTime are called here as the exporter's own methods, so every constant would have to receive the exporter, the stream, the object and the padding, with a method header and throws clause repeated eight times. A switch inside the loop keeps the calls where they are and reads much closer to the present code. I prefer an enum switch to a string switch as well, because the explicit HashSet type argument hints that the source level is probably an older one.

The switch leaves one gap: a constant can be declared without a case. A default branch closes it by throwing an IllegalStateException that names the field. All eight constants have a case, so no request made today can reach it. It exists for the next person who adds a field, and it turns a silently absent element into a failure as soon as that field is requested and has a value to write.

The nil decision moves ahead of the switch. When a field is marked as audit and isNull reports true for its name, the nil element is written and the loop goes on to the next field, so the getter is still never called for an unset audit value. Description, Name, ObjectId and SequenceNumber are not marked, so isNull is not consulted for them, just as now. It is tempting to extend the nil treatment to Description, but that would alter the XML that consumers read, and it is no part of this work.

Take an object whose LastUpdateUser is unset and whose name is Rent, with LastUpdateUser, Name and Color requested. The present lines skip the first four blocks that do not match, find isNull true and write a nil LastUpdateUser, then write a Name element with Rent, and ignore Color because no block tests for it. Under the new loop the constants before LastUpdateUser are skipped, LastUpdateUser is audit and unset so it is written as nil, Name goes through its case with Rent, and Color is never looked up because no constant carries it. The elements and their order are the same.

For the other path, take an object whose CreateDate is set, with only CreateDate requested. Today isNull returns false and the else arm passes the formatted result of getCreateDate to writeStringElement under the name CreateDate. In the new form the audit test is also false, the switch lands on the CreateDate case, and the same call is made with the same formatted value and the same name, now read from the constant. An empty request set still yields no child elements, since every constant is skipped.

The order needs care because it is now carried by the enum rather than by the layout of the method. The constants have to be declared as CreateDate, CreateUser, Description, LastUpdateDate, LastUpdateUser, Name, ObjectId, SequenceNumber, which matches both the blocks and the array. Reordering the constants later would reorder the XML, so the comment on the enum says that its order is the writing order. The order of the cases in the switch has no influence on the output.

Nothing changes at the surface of the class. XMLExporter constructs this exporter with a session and a further argument, and the constructor is left alone. The signatures and throws clauses of writeBusinessObject and getSupportedFields stay as they are. The array is private, so replacing it disturbs nobody outside. getSupportedFields keeps building a new HashSet on every call, so a caller may still modify its result freely.

Several comments would become untrue and have to follow. The header describes fieldNames mirroring the branches, the comment on writeBusinessObject speaks of the order of its blocks, and the one on getSupportedFields mentions the static array. The remark that Description has no nil branch is now expressed by its constant not being marked as audit, with the enum's comment explaining what that mark means. The remark about SequenceNumber going unconverted to writeIntElement2 still holds and stays beside its case.

A test should pin the output for all eight fields requested at once, once with the audit values set and once with them unset, comparing the complete text so that names, order and nil elements are all covered. A second should check that getSupportedFields returns exactly the eight names and that altering one result leaves the next intact. The most useful guard for the future requests each supported name by itself on a populated object and expects one matching element, because a field declared without a case would then fail straight away.

@@ -2,8 +2,8 @@
  * Writes one OverheadCode business object as XML child elements for the inherited exporter from
  * the objects package. Requested fields are emitted in a fixed order. The four audit fields become
  * nil elements when unset, and Description, Name, ObjectId and SequenceNumber are read straight
- * from their getters. The eight names in fieldNames back getSupportedFields and mirror the
- * branches in writeBusinessObject.
+ * from their getters. The Field enum declares the eight names once, and both getSupportedFields
+ * and writeBusinessObject follow it.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -49,8 +49,8 @@
   }
 
   /**
-   * Only fields in requestedFields are written, in the order of these blocks; an empty set
-   * produces no child elements, and names outside the eight below are ignored.
+   * Only fields in requestedFields are written, in the order Field declares them; an empty set
+   * produces no child elements, and names Field does not declare are ignored.
    */
   @Override
   protected void writeBusinessObject(PrintStream out, BusinessObject bo,
@@ -59,86 +59,92 @@
   {
     OverheadCode overheadcode = (OverheadCode)bo;
 
-    // Audit dates and users are guarded by isNull, so an object without them still writes a nil
-    // element rather than calling the getter.
-    if (requestedFields.contains("CreateDate"))
+    for (Field field : Field.values())
     {
-      if (overheadcode.isNull("CreateDate"))
-        writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "CreateDate", formatDateTime(
+      if (!requestedFields.contains(field.elementName))
+        continue;
+
+      // An unset audit field is written as a nil element and its getter is not called.
+      if (field.audit && overheadcode.isNull(field.elementName))
+      {
+        writeNilElement(out, strPadding, field.elementName, lineSeparator);
+        continue;
+      }
+
+      switch (field)
+      {
+      case CREATE_DATE:
+        writeStringElement(out, strPadding, field.elementName, formatDateTime(
             overheadcode.getCreateDate()),
             lineSeparator);
-    }
+        break;
 
-    if (requestedFields.contains("CreateUser"))
-    {
-      if (overheadcode.isNull("CreateUser"))
-        writeNilElement(out, strPadding, "CreateUser", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "CreateUser", overheadcode
+      case CREATE_USER:
+        writeStringElement(out, strPadding, field.elementName, overheadcode
             .getCreateUser(),
             lineSeparator);
-    }
+        break;
 
-    // Description has no nil branch; whatever getDescription returns is handed to
-    // writeStringElement.
-    if (requestedFields.contains("Description"))
-    {
-      writeStringElement(out, strPadding, "Description", overheadcode
-          .getDescription(), lineSeparator);
-    }
+      case DESCRIPTION:
+        writeStringElement(out, strPadding, field.elementName, overheadcode.getDescription(), lineSeparator);
+        break;
 
-    if (requestedFields.contains("LastUpdateDate"))
-    {
-      if (overheadcode.isNull("LastUpdateDate"))
-        writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "LastUpdateDate", formatDateTime(
+      case LAST_UPDATE_DATE:
+        writeStringElement(out, strPadding, field.elementName, formatDateTime(
             overheadcode.getLastUpdateDate()),
             lineSeparator);
-    }
+        break;
 
-    if (requestedFields.contains("LastUpdateUser"))
-    {
-      if (overheadcode.isNull("LastUpdateUser"))
-        writeNilElement(out, strPadding, "LastUpdateUser", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "LastUpdateUser", overheadcode
+      case LAST_UPDATE_USER:
+        writeStringElement(out, strPadding, field.elementName, overheadcode
             .getLastUpdateUser(),
             lineSeparator);
-    }
+        break;
 
-    if (requestedFields.contains("Name"))
-    {
-      writeStringElement(out, strPadding, "Name", overheadcode.getName(),
-          lineSeparator);
-    }
+      case NAME:
+        writeStringElement(out, strPadding, field.elementName, overheadcode.getName(), lineSeparator);
+        break;
 
-    if (requestedFields.contains("ObjectId"))
-    {
-      writeObjectIdElement(out, strPadding, "ObjectId", overheadcode
-          .getObjectId(), lineSeparator);
-    }
+      case OBJECT_ID:
+        writeObjectIdElement(out, strPadding, field.elementName, overheadcode.getObjectId(), lineSeparator);
+        break;
 
-    if (requestedFields.contains("SequenceNumber"))
-    {
       // SequenceNumber is passed unconverted to writeIntElement2, the same writer other exporters
       // here use for their int-like sequence fields.
-      writeIntElement2(out, strPadding, "SequenceNumber", overheadcode.getSequenceNumber(), lineSeparator);
+      case SEQUENCE_NUMBER:
+        writeIntElement2(out, strPadding, field.elementName, overheadcode.getSequenceNumber(), lineSeparator);
+        break;
+
+      default:
+        throw new IllegalStateException("No writer for field " + field.elementName);
+      }
     }
 
   }
 
   /**
-   * Eight names that must equal the names tested in writeBusinessObject; a name missing here is
-   * never advertised as supported.
+   * The supported fields, in the order they are written. Only a field marked as audit can become
+   * a nil element. Each field declared here needs a case in writeBusinessObject.
    */
-  private static final String[] fieldNames = new String[] { "CreateDate", "CreateUser", "Description",
-	  "LastUpdateDate", "LastUpdateUser", "Name", "ObjectId", "SequenceNumber" };
+  private enum Field
+  {
+    CREATE_DATE("CreateDate", true), CREATE_USER("CreateUser", true),
+    DESCRIPTION("Description", false), LAST_UPDATE_DATE("LastUpdateDate", true),
+    LAST_UPDATE_USER("LastUpdateUser", true), NAME("Name", false),
+    OBJECT_ID("ObjectId", false), SEQUENCE_NUMBER("SequenceNumber", false);
+
+    private final String elementName;
+    private final boolean audit;
+
+    Field(String elementName, boolean audit)
+    {
+      this.elementName = elementName;
+      this.audit = audit;
+    }
+  }
 
   /**
-   * A new HashSet per call, so changes made by a caller cannot leak into the static array or later
+   * A new HashSet per call, so changes made by a caller cannot leak into later
    * results.
    */
   @Override
@@ -146,8 +152,8 @@
     throws BusinessObjectException
   {
     Set<String> hs = new HashSet<String>();
-    for( int i = 0; i < fieldNames.length; i++)
-      hs.add(fieldNames[i]);
+    for (Field field : Field.values())
+      hs.add(field.elementName);
     return hs;
   }
 
